The derived value model sends misleading change notifications. Every time either source fires, it reports the new result with an old value of null. It does this even when the recomputed result equals the previous one, so listeners see phantom changes and never learn what the value was before. When the same model is passed as both inputs, each change is recomputed and announced twice.

Each real change of the result should produce exactly one event that carries the previous result as its old value. A recomputation that yields the same result should stay silent.

The class caches the function result in `value` and returns it from `getValue`. It registers a single `ValueChangeListener` on `model1` and on `model2`. The listener recomputes the result, stores it in `value` and calls `fireValueChange( null, value = ... )` in one expression. The comment beside that line states the consequence openly: the old value is always null, so an event goes out even when nothing changed.

That behaviour is a bug for this class's own job. A value model exists to tell its listeners when its value changes and what it changed from. Passing null as the old value removes the second part. A listener that wants to react to a transition, such as enabling a control only when a total crosses a threshold, has no way to learn the previous total. It would have to keep its own copy, which duplicates the cache this class already holds.

The phantom events come from the same line. Property change support only suppresses an event when old and new are non-null and equal, and with old fixed at null that never happens. Take the function max with a = 1 and b = 7, which gives 7. If a is set to 3, the result is still 7, yet listeners today get an event with old null and new 7. If the function returns null for several inputs in a row, null-to-null events go out as well, because property change support fires when both values are null.

I put the recomputation into one private method, `updateValue`. It remembers the cached result, computes the new one from `getValue1` and `getValue2`, and returns without doing anything when `Objects.equals` says the two are equal. Otherwise it stores the new result in `value` before calling `fireValueChange( oldValue, newValue )`, so a listener that calls `getValue` during the event still sees the new result, as the old comment promised. The listener's `propertyChange` then just calls `updateValue`. `java.util.Objects` needs an import.

I considered passing the real old value and leaving the equality check to property change support. That would still let null-to-null events through, so the explicit check is cleaner. I also considered the identity-checking variant of `fireValueChange` that some versions of the base class offer, but the file calls only the two-argument form, and I prefer to stay with what it already uses.

The second source of duplicate events is registration. If a caller passes the same model as both `model1` and `model2`, for example `binaryConverter(sum, a, a, Integer.class)`, the constructor adds the same listener twice. With a = 2 the result is 4. Setting a to 5 today runs the listener twice and sends two events, each with old null and new 10. With the equality check alone, the second run would be suppressed, but it would still recompute for nothing. So the constructor registers on `model2` only when it is not the same instance as `model1`, and `release` mirrors that. A small private `isSameModel` compares by identity, because two different holders that happen to have equal contents are still separate sources.

For the ordinary case nothing visible changes except the old value. With a = 2 and b = 3 the sum starts at 5. After a is set to 10, `getValue` returns 13 exactly as before, and there is still one event. Its new value is 13 and its old value is now 5 instead of null. That fits the existing expectations that the sum reads 5 and then 13 and that `release` detaches cleanly. `setValue` still throws `UnsupportedOperationException`, and the initial computation in the constructor stays before registration.

Edge cases: if a source takes a value of the wrong type, `Class.cast` still throws from inside the listener. Because the new result is computed before anything is assigned, the cache keeps the last good result rather than being half-updated, which is the same as today. A functor that mutates and returns one shared instance would now look unchanged to the equality check. Value models compare with `equals` in general, though, and functors here return fresh values, so I accept that. The comment on `value` is extended to say the cache also serves as the old value of the next event. The explanatory comment in the listener moves into the documentation of `updateValue`, since its claim about a null old value becomes false.

A test should pin down four things. A change that alters the result produces one event whose old value is the previous result. A change that leaves the result equal produces no event, for example max with one side dominant. Passing the same model twice yields one event per change, with the correct old and new values. After `release`, source changes produce no events, in both the shared-model and distinct-model configurations.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import net.sf.jga.fn.BinaryFunctor;
 
@@ -24,7 +25,7 @@
 	private final ValueChangeListener valueChangeListener;
 	/**
 	 * Cached result, recomputed only when a source fires; getValue returns it without calling the
-	 * functor.
+	 * functor. It is also reported as the old value of the next change event.
 	 */
 	private Object value;
 
@@ -44,7 +45,11 @@
 		// source ever changes.
 		this.value = this.getValue( this.getValue1(), this.getValue2() );
 		this.addValueChangeListener( this.getModel1() );
-		this.addValueChangeListener( this.getModel2() );		
+		// When both sides are the same model, one listener is enough; registering it twice would
+		// recompute and notify twice for a single change.
+		if ( !this.isSameModel() ) {
+			this.addValueChangeListener( this.getModel2() );
+		}
 	}
 	
 	private BinaryFunctor<T1, T2, R> getFunctor() {
@@ -95,6 +100,21 @@
 	private Object getValue( T1 value1, T2 value2 ) {
 		return this.getFunctor().fn(value1, value2);
 	}
+	
+	/**
+	 * Recomputes the result from the current source values and fires a change only when it differs
+	 * from the cached one. The cache is assigned before the event is fired, so listeners that call
+	 * getValue see the new result, and the event carries the previous result as its old value.
+	 */
+	private void updateValue() {
+		Object oldValue = this.value;
+		Object newValue = this.getValue( this.getValue1(), this.getValue2() );
+		if ( Objects.equals( oldValue, newValue ) ) {
+			return;
+		}
+		this.value = newValue;
+		this.fireValueChange( oldValue, newValue );
+	}
 
 	@Override
 	public void setValue(Object newValue) {
@@ -105,8 +125,14 @@
 	
 	public void release() {
 		this.removeValueChangeListener( this.getModel1() );
-		this.removeValueChangeListener( this.getModel2() );
+		if ( !this.isSameModel() ) {
+			this.removeValueChangeListener( this.getModel2() );
+		}
 	}	
+	
+	private boolean isSameModel() {
+		return this.getModel1() == this.getModel2();
+	}
 	
 	private void removeValueChangeListener( ValueModel valueModel ) {
 		valueModel.removeValueChangeListener( this.getValueChangeListener() );
@@ -135,10 +161,7 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// The cache is assigned before the event is fired, so listeners that call getValue see
-			// the new result; the old value is passed as null, so the event fires even when the
-			// result is unchanged.
-			fireValueChange( null, value = BinaryConverter.this.getValue( BinaryConverter.this.getValue1(), BinaryConverter.this.getValue2() ) );
+			updateValue();
 		}
 		
 	}
